Some S3 errors are reported as something they are not. When the configured bucket does not exist, deleting an object reports success, and other failed calls report a missing object, so a mistyped bucket name goes unnoticed. That should surface as a configuration problem, on delete too. Likewise, when S3 turns a request down only because it clashed in time with another one, the caller is told there is a conflict, as if the object already existed. That should be reported as temporarily unavailable. A truly missing object, an already existing one and error texts must stay as they are.

The class turns a failed S3 answer into a Failure whose code the rest of the program acts on. The private method code takes the HTTP status and the Code element from the S3 error XML, but for 404 and 409, among others, it never looks at the second one. Any 404 becomes NOT_FOUND and any 412 or 409 becomes CONFLICT. The comment there even says so: a 404 is NOT_FOUND whatever its Code. That is the root of both problems, because S3 uses each of these statuses for cases that mean quite different things.

Take 404 first. S3 answers it with NoSuchKey when the object is absent and with NoSuchBucket when the bucket itself is absent. The first is an everyday result. The second means the store is set up wrongly, and no object call will work until somebody fixes the name. Reporting both as NOT_FOUND makes a typo in the bucket name look like an empty store.

Delete is the worst of it. Its condition throws only when the response is not ok and the status is not 404, so a missing bucket does not even reach the mapping. The method simply returns, and the caller believes the object is gone. If the object lives in the correctly spelled bucket, it is still there. Changing the mapping alone would leave this hole open, so delete has to make the same distinction itself.

The 409 is the other shared status. With if-none-match set to a star, S3 answers 412 PreconditionFailed when the key is taken, and CONFLICT is right for that. A 409 with ConditionalRequestConflict means another request on the key was in progress at the same moment, and S3's advice is to send the upload again. OperationAborted is the same kind of answer for a conflicting operation in general. Neither says that the object exists, yet today both come out exactly like the 412. A caller that reads CONFLICT as "already written, nothing to do" can then skip an upload that never happened.

I let the status keep deciding and consult the Code only inside the two ambiguous statuses. The alternative is a full table from S3 codes to Failure codes, checked before the status. I don't want that: S3-compatible stores vary in the codes they send, and a table would quietly reclassify answers that are handled well today. Looking at the Code within 404 and within 409 keeps the change to the cases that are really wrong.

For the target codes I stay with the ones already in use. INVALID_CONFIGURATION suits a missing bucket, because the bucket comes from the settings and only a change there or on the server helps. UNAVAILABLE suits a clash, because the same request can succeed a moment later, which is also what 429 and the 5xx answers amount to. Whatever retries on UNAVAILABLE will probably pick up clashes as well; repeating a conditional put is safe, since the condition is checked again each time.

A concrete pair for delete: status 404 with Code NoSuchBucket and key a. Under the present lines the response is not ok, but the status equals 404, so the condition is false and the method returns normally. Under the new lines the response is not ok, the check for a missing bucket is true, so the early return is skipped and failure throws with INVALID_CONFIGURATION. With Code NoSuchKey instead, the check is false and delete returns quietly, as it does now.

A pair for the mapping: status 409 with ConditionalRequestConflict gives CONFLICT today and UNAVAILABLE afterwards. Status 409 with some other code, or with none, stays CONFLICT, and 412 stays CONFLICT whatever its body says. I keep those defaults on purpose. An unknown 409 is still a conflict by its status, and I have no grounds to promise the caller that a retry will help.

The missing Code needs care in two ways. A 404 with an empty body, or with an HTML page from a proxy, has no readable Code, and it must keep meaning a missing object, since compatible stores do not all send S3 XML. And the clash codes sit in a set made with Set.of, whose contains throws NullPointerException when asked about null. The 409 branch therefore checks for null before it asks, otherwise a 409 without a body would blow up with the wrong exception. The bucket comparison starts from the constant, so null is harmless there.

Delete now needs the Code before it decides whether to throw, while failure reads it only on the way to throwing. Copying the parsing into delete would give two places that must agree on what an empty or non-XML body means. So I move that reading into one helper that returns the parsed node or null, and both sides use it. Failure ends up with the same code and message values as before, and since its signature is untouched, the detail text built from them does not move. For a missing bucket on delete the small body is parsed twice, which is not worth avoiding on an error path.

One thing still has to be checked: delete passes 0 as the size limit to send. Failure already draws the Code and Message from the response body for errors on this same path, so error bodies are probably read under a bound of their own. If they were dropped at 0, delete would see an empty body and behave as it does today, so nothing gets worse, but the missing bucket would go on being swallowed. A test that runs a real HTTP exchange rather than calling the mapping directly settles this.

Callers will notice three things. Delete can now throw where it used to return, other calls against a missing bucket probably switch from NOT_FOUND to INVALID_CONFIGURATION, and clashes switch from CONFLICT to UNAVAILABLE. All three are the point of the work. The Azure store borrows only the ETag and HTTP date helpers from this class, so it is not affected.

Several comments have to move with the behaviour. The file header says the mapping is status first, and the comment in code says a 404 is NOT_FOUND whatever its Code; both become misleading. The remark that a 503 with RequestTimeout turns into TIMEOUT stays true, because that check is left alone, so I carry it over. I also want a word beside the if-none-match header, since that is where a reader wonders how a taken key differs from a race.

Tests should pin delete against 404 with NoSuchBucket, with NoSuchKey, with an empty body and with a body that is not XML: the first throws INVALID_CONFIGURATION, the other three return. Calling failure directly can cover 404 with each code, 409 with ConditionalRequestConflict, OperationAborted, an unrelated code and no body, and 412 with PreconditionFailed. One of those should also compare the message text for a missing bucket, to show that only the classification moves and not the wording.

@@ -3,7 +3,9 @@
  * query, hand them to send, then turn the response into an ObjectStoreService value or a Failure.
  * send builds the path, hashes the payload, signs with SigV4, reads the secret on every call and
  * passes the request to Http.send. The addressing style is fixed once in the constructor. Error
- * bodies are read as S3 XML by failure and mapped to Failure codes, status first.
+ * bodies are read as S3 XML by errorBody and mapped to Failure codes by status; where S3 uses one
+ * status for unlike cases, its Code decides: a missing bucket is not a missing object, and a clash
+ * with another request is not an object that already exists.
  */
 package com.rennerio.scadaops.objects;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +39,19 @@
      * Service name in the SigV4 credential scope, giving scopes that end in /s3/aws4_request.
      */
     static final String SERVICE = "s3";
+
+    /**
+     * Code of a 404 that is about the bucket itself; a missing object answers NoSuchKey instead.
+     */
+    private static final String NO_SUCH_BUCKET = "NoSuchBucket";
+
+    /**
+     * Codes of a 409 that S3 gives when a request clashes in time with another one. They do not
+     * say that the object exists, and the same request can succeed when it is sent again.
+     */
+    private static final Set<String> CLASHES = Set.of(
+            "ConditionalRequestConflict",
+            "OperationAborted");
 
     private final S3Settings settings;
     private final Secret secret;
@@ -121,6 +137,8 @@
         // The content type is among the signed headers, because send signs every entry of the
         // extra map.
         headers.put("content-type", contentType);
+        // S3 answers 412 when the key is already taken. While another request for the same key is
+        // under way it can answer 409 instead, which code reports as UNAVAILABLE, not CONFLICT.
         if (ifNoneMatch)
             headers.put("if-none-match", "*");
 
@@ -135,9 +153,13 @@
     public void delete(String key, Duration timeout) {
         Http.Response response = send("DELETE", key, Map.of(), Map.of(), new byte[0],
                 0, timeout);
-        // A missing object counts as deleted.
-        if (!response.ok() && response.status() != 404)
-            throw failure(response, key);
+        if (response.ok())
+            return;
+        // A missing object counts as deleted. A missing bucket does not: the object may well exist
+        // in the bucket that was meant, so that 404 is thrown like any other error.
+        if (response.status() == 404 && !bucketMissing(response))
+            return;
+        throw failure(response, key);
     }
 
     /** Sign and send one request. The host header is the endpoint's own. */
@@ -202,19 +224,11 @@
      * The Message is bounded before it goes into the detail.
      */
     static Failure failure(Http.Response response, String key) {
-        String code = null;
-        String message = null;
-        // An empty body skips parsing, and a body that is not XML leaves code and message null, so
-        // the detail falls back to the status.
-        if (response.body().length > 0) {
-            try {
-                Xml.Node error = Xml.parse(response.body());
-                code = error.text("Code");
-                message = error.text("Message");
-            } catch (IllegalArgumentException ignored) {
-                // Not XML; the status below says enough.
-            }
-        }
+        // Without a readable error body code and message are null, so the detail falls back to the
+        // status.
+        Xml.Node error = errorBody(response);
+        String code = error == null ? null : error.text("Code");
+        String message = error == null ? null : error.text("Message");
         int status = response.status();
         // Example: status 403, Code AccessDenied and key a give S3 403 AccessDenied: then the
         // Message cut to 300 characters, then (a).
@@ -225,13 +239,50 @@
                 key == null ? detail : detail + " (" + key + ")");
     }
 
+    /**
+     * Read an error body as XML; null when it is empty or not XML. Compatible
+     * stores and proxies do not always send one, so that is no error of its own.
+     */
+    private static Xml.Node errorBody(Http.Response response) {
+        if (response.body().length == 0)
+            return null;
+        try {
+            return Xml.parse(response.body());
+        } catch (IllegalArgumentException e) {
+            // Not XML; the status says enough.
+            return null;
+        }
+    }
+
+    /**
+     * Whether a 404 is about the bucket and not the object. Only the Code tells
+     * the two apart, so a 404 without a readable Code is about the object.
+     */
+    private static boolean bucketMissing(Http.Response response) {
+        Xml.Node error = errorBody(response);
+        return error != null && NO_SUCH_BUCKET.equals(error.text("Code"));
+    }
+
+    /**
+     * Choose the Failure code for a status and an S3 Code, which may be null.
+     * The status decides, and the Code splits the statuses that cover unlike
+     * cases. A 503 whose Code is RequestTimeout becomes TIMEOUT rather than
+     * UNAVAILABLE.
+     */
     private static Failure.Code code(int status, String code) {
-        // Status checks come first, so a 404 is NOT_FOUND whatever its Code, while a 503 whose
-        // Code is RequestTimeout becomes TIMEOUT rather than UNAVAILABLE.
+        // The bucket comes from the settings, so a missing one is a configuration problem. Any
+        // other 404, with or without a Code, is a missing object.
         if (status == 404)
-            return Failure.Code.NOT_FOUND;
-        if (status == 412 || status == 409)
+            return NO_SUCH_BUCKET.equals(code)
+                    ? Failure.Code.INVALID_CONFIGURATION : Failure.Code.NOT_FOUND;
+        // A 412 means that the condition of the request did not hold.
+        if (status == 412)
             return Failure.Code.CONFLICT;
+        // A clash passes by itself, every other 409 is a real conflict. The null check is needed
+        // because the set throws when asked for null.
+        if (status == 409)
+            return code != null && CLASHES.contains(code)
+                    ? Failure.Code.UNAVAILABLE : Failure.Code.CONFLICT;
         if (status == 401 || status == 403)
             return Failure.Code.PERMISSION_DENIED;
         if (status == 408 || "RequestTimeout".equals(code))
